Some tests of the document-files repository check only the state after the call they exercise, so they cannot tell a call that worked from one that had nothing to do. The retryPage test expects a version's files and loading state to be gone, but never establishes that they were there. The successful download test and the cover test do not establish that their results were absent at the start. Each of these tests, and the cancelPage test, should prove its starting state first, so that a pass shows the call made the difference. Keep every existing check.

The weakness is clearest in deletedVersionLosesItsFilesAndLoadingState. It seeds the version, calls downloadPages and goes straight on to retryPage. According to its comment, retryPage removes the page archive, the loading row and the cached page status, and sets the status back to None. All of these are absences or defaults, and a version that was never downloaded probably satisfies them too. Nothing between downloadPages and retryPage confirms that there was anything to remove.

Suppose downloadPages returns without storing anything and the status of version 5 is still None. With the present lines, retryPage runs on an empty version, the status read afterwards is None, and the assertion on ExtendedLoadingStatus.None holds. The test passes although no deletion took place. With the new lines, assertVersionLoaded runs before retryPage, and its first assertion expects Loaded but gets None, so the test fails where the assumption breaks. The successful download test would fail in that situation as well, but a test named after deletion should not depend on a neighbour to give it meaning.

A second example concerns the path. If getPagesArchiveFile(context, 3, 21) resolved to a location that downloads never write to, exists() would return false both before and after retryPage, so a check for absence could never fail. In the new code the same call has to return true first. That ties the path to a real file, and its later disappearance then means something.

The page status needs the same treatment for a subtler reason. The comment calls it cached, so the repository probably keeps it somewhere after it has been read. In the new code getPageStatus(3, 5) is called before retryPage and has to list page 21. If retryPage forgot to clear a value held from that read, a later query would return the old value, and the test now has a chance to notice. Without the earlier read, there might be no cached value to go stale.

The successful download test already asserts most of what "loaded" means: the status, a pagesLoaded of 1 and the page id 21. I move those three assertions unchanged into assertVersionLoaded and add the existence of the page archive. The first test calls the helper after the download, and the retryPage and cancelPage tests call it before the call they exercise. The alternative is to repeat four assertions in three tests. I prefer the helper because the definition of a loaded version then stays in one place and cannot drift between tests.

The first test also needs the opposite check at its start. assertVersionNotDownloaded requires a status other than Loaded, no page archive and no segments_1 in the cache index directory. If a file survived from elsewhere, or the seeding already marked the version as loaded, the assertions after downloadPages could hold without the download contributing. I compare with assertNotEquals against Loaded instead of demanding None, because the test only depends on the version not being loaded yet. Which unloaded status the seeding picks is not its concern.

cancellingAFinishedDownloadOnlyTakesItOffTheQueue is less exposed, because it checks the queue for version 5 before cancelling. Still, being queued is not the same as being finished, and its name promises a finished download. I call assertVersionLoaded just before cancelPage. I do not repeat the whole helper afterwards, because it also reads the loading row, and the queue may well be derived from that row. The comment promises only that the status stays Loaded and the archive is kept, so I do not want to claim more there.

The cover test waits on the documents flow until both covers reach LOADED. If the seeded document and version already carried LOADED, that wait would end on the first value, and the test would read the cover files while the background work might still be running. With the new lines, a seeded coverLoadingStatus of LOADED fails an assertNotEquals before enqueueDownloads is called. The two cover files must also be absent at that point, so the files read later can only have been written during this test.

For that check I read the documents once into stored and pass the same list to enqueueDownloads. Asserting on one read and enqueueing another would leave open whether the checked state is the one handed over. The argument is still the mapped DTO list from the first value of the flow, so the repository receives the same input as today. The wait and its ten-second limit need no change.

Only assertNotEquals needs a new import, from the same JUnit class as the other assertions. The file comment describes each test as seeding, calling and then checking, so I extend it to say which tests also check the state before the call. I leave the failing-media test out of that sentence, since it expects an Error status and its starting state is not touched here. What still has to be confirmed by running the class is that the seeding really leaves the version and both covers unloaded. If it does not, the new checks expose a fault in the test setup that is worth fixing there.

@@ -3,8 +3,10 @@
  * in-memory Room database, following version 5 of document 3 from download to disk. Each test
  * first seeds the database and routes through storeVersion, then calls downloadPages or
  * enqueueDownloads, and then checks the database rows, the repository's own queries and the files
- * under StoragePaths. The assertions come straight after downloadPages, so the tests rely on its
- * work being finished when it returns. The repository and the tests share one IO scope whose
+ * under StoragePaths. The tests of a successful download, of retryPage, of cancelPage and of the
+ * covers also check the state before the call, so that they cannot pass when the call had nothing
+ * to do. The assertions come straight after downloadPages, so the tests rely on its work being
+ * finished when it returns. The repository and the tests share one IO scope whose
  * SupervisorJob keeps a failing child from cancelling its siblings.
  */
 package app.annotations.data
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,16 +67,35 @@
         server.routes["mobile/api/v1/pages/21"] = server.page(21, pdf, """{"words":[{"w":"Seite","b":[]}]}""")
     }
 
+    /**
+     * Checks that version 5 is not loaded and has neither a page archive nor an unpacked index on
+     * disk. Called before a download, so that whatever is found afterwards must come from it.
+     */
+    private suspend fun assertVersionNotDownloaded() {
+        assertNotEquals(ExtendedLoadingStatus.Loaded, server.db.versionsDao().getDownloadStatus(5).first())
+        assertFalse(StoragePaths.getPagesArchiveFile(context, 3, 21).exists())
+        assertFalse(StoragePaths.getCacheIndexFile(context, 5).resolve("segments_1").exists())
+    }
+
+    /**
+     * Checks the state a finished download of version 5 leaves behind. The status is Loaded and
+     * exactly one page counts as loaded, matching the one entry of the pages route. The page
+     * status lists page 21, and the archive of that page is on disk.
+     */
+    private suspend fun assertVersionLoaded() {
+        assertEquals(ExtendedLoadingStatus.Loaded, server.db.versionsDao().getDownloadStatus(5).first())
+        assertEquals(1, server.db.versionsLoadingDao().getLoadingInfo(5)?.pagesLoaded)
+        assertEquals(listOf(21L), repository.getPageStatus(3, 5)?.pagesInfo?.map { it.id })
+        assertTrue(StoragePaths.getPagesArchiveFile(context, 3, 21).exists())
+    }
+
     @Test
     fun downloadedVersionDecodesToItsPageDataAndIndex() = runBlocking {
         storeVersion()
+        assertVersionNotDownloaded()
         repository.downloadPages(scope, 3, 5)
 
-        // The status is Loaded and exactly one page counts as loaded, matching the one entry of
-        // the pages route.
-        assertEquals(ExtendedLoadingStatus.Loaded, server.db.versionsDao().getDownloadStatus(5).first())
-        assertEquals(1, server.db.versionsLoadingDao().getLoadingInfo(5)?.pagesLoaded)
-        assertEquals(listOf(21L), repository.getPageStatus(3, 5)?.pagesInfo?.map { it.id })
+        assertVersionLoaded()
         val page = repository.loadPageData(3, 5, 21)
         assertArrayEquals(pdf, page.data)
         assertEquals(listOf("Seite"), page.words.map { it.word })
@@ -99,6 +121,9 @@
     fun deletedVersionLosesItsFilesAndLoadingState() = runBlocking {
         storeVersion()
         repository.downloadPages(scope, 3, 5)
+        // Everything retryPage has to remove must be there first. Reading the page status here also
+        // means that a value the repository keeps from this read has to be cleared.
+        assertVersionLoaded()
         // Calling retryPage on a loaded version removes its page archive, its loading row and its
         // cached page status, and sets the status back to None.
         repository.retryPage(3, 5)
@@ -116,6 +141,8 @@
         // Right after downloadPages the version is still queued, as the first element of each
         // queue pair.
         assertEquals(listOf(5L), repository.observeDownloadQueue().first().map { it.first.id })
+        // Being queued does not yet mean finished, so the loaded state is checked as well.
+        assertVersionLoaded()
         // cancelPage then removes only the queue entry. The status stays Loaded and the page
         // archive is kept on disk.
         repository.cancelPage(3, 5)
@@ -131,9 +158,16 @@
         server.routes["mobile/api/v1/documents/3/cover"] = "doc-cover".toByteArray()
         server.routes["mobile/api/v1/versions/5/cover"] = "version-cover".toByteArray()
         val documents = server.db.documentsDao().getDocuments()
+        val stored = documents.first().map { it.toDto() }
+        // Neither cover is loaded or on disk yet. Otherwise the wait below could end before
+        // enqueueDownloads has done anything.
+        assertNotEquals(LoadState.LOADED, stored.single().coverLoadingStatus)
+        assertNotEquals(LoadState.LOADED, stored.single().versions.single().coverLoadingStatus)
+        assertFalse(StoragePaths.getDocumentCoverFile(context, 3).exists())
+        assertFalse(StoragePaths.getVersionCoverFile(context, 3, 5).exists())
         // enqueueDownloads does its work in the background, so the test waits on the documents
         // flow instead of asserting at once.
-        repository.enqueueDownloads(documents.first().map { it.toDto() })
+        repository.enqueueDownloads(stored)
 
         // Waits at most ten seconds for both the document cover and the version cover to reach
         // LOADED; if that time runs out, withTimeout throws and the test fails.
